Several checks in these metric tests cannot fail for the reason they claim. The unknown-ingress check runs after the session's appear is already used, the sample background payload never produces the Base64 characters its comment worries about, and the dropped performance metric has null attributes, so it does not show that the name decides. Nothing covers a second session or a sensor reading that replaces an earlier one. Make each stated rule provable by a case that breaks when the rule breaks, and keep every existing check, so regressions in reported metrics get noticed.

The comments in these tests state more than the assertions prove. I go through each claim and ask which wrong implementation would still pass. Wherever there is an obvious one, the test needs another case.

The clearest example is the unknown ingress. The comment says that it is not reported and leaves the session's appear unused. At that point `events[1]` is already the disappear event, so an earlier event sits in `events[0]`, which is the session's appear. When `emitter.emitAppear(Intent())` runs, the appear is spent, and `assertEquals(2, events.size)` holds whether the emitter rejects the intent for its missing reason or only because an appear was already reported. The second half of the comment, about the appear staying unused, is not tested at all.

To prove it, the unknown ingress has to come first in a fresh session. After `session.newSession(null)` and `emitAppear(Intent())`, `events` must be empty. Then an intent with `extra_ingress_reason` 2 must produce exactly one event whose `launchReason` is `Presence`. An emitter that marks the appear as used before it looks at the reason passes the present lines with 2 events, but in the new case it leaves `events` empty at the end and `single()` throws. An emitter that reports unknown reasons fails one step earlier, at `isEmpty()`.

I keep the old call and its count where they are, because they still say something about an unknown ingress after a disappear. Only the comment changes, since it claims something that place cannot show, and it now points to the test that does. I do not extend that sequence with a known reason after the disappear. Whether a disappear frees the appear again is not stated there, and I do not want to fix a guess as a requirement.

The limit of one appear per session also needs its other half. A tracker that reports one appear and then never another would satisfy every single-session test. The new case sends reason 2 twice, expects one event, starts a second session, sends reason 2 again, and compares the collected `launchReason` values with two entries of `Presence`. I collect by `launchReason` and do not count `events` after the second `newSession`, because replacing a live session might record something of its own, and that is not the subject here.

The background launch has a quieter problem. Its comment says that `Uri.encode` escapes the Base64 so that +, / and = survive in the query. The sample payload is plain ASCII, and for ASCII input the characters + and / can only come from the third byte of a three-byte group: `~` or `>` gives +, and `?` (or the unprintable DEL) gives /. The sample JSON contains none of these, so its Base64 never holds + or /. It is 115 bytes long, so it does end in two = signs, and only the = part of the comment is exercised.

An id of `album-~~~???` closes that gap. Three equal characters in a row always place one of them at the third position of a group, wherever the id starts in the JSON, so the result contains both + and / even if the surrounding text shifts. Today `album-7` yields neither character; the new id yields both. The test asserts this on the Base64 string before it checks the attributes, so it cannot silently turn into a copy of the existing case. This matters because a query parser reads an unescaped + as a space, which would corrupt the payload. The case assumes that the receiving side decodes standard Base64 and treats the id as opaque text, which is probably so given the existing comment.

Two more launches of the same shape would mean copying the payload and URI twice. I turn the setup of the existing test into the helper `launchBgSetting`, which starts a session, sends the intent and returns the Base64 string in its unescaped form. The JSON keeps `album-7` as its sample id, and the helper substitutes the requested id with `replace`. Passing `album-7` therefore gives the same payload as before, and the existing test keeps its assertions unchanged. Building the JSON with `JSONObject` would also work, but it would alter the text the existing case sends for no benefit.

With the helper available, I can also check that a collection does not leak between sessions. Launching `album-7` and then `album-9` must leave `album-9` among the attributes of the last event and `album-7` absent from them. An emitter that holds on to the first parsed collection passes the present single-launch test, where only one id ever exists, but fails here.

The supplemental info test asserts on one object, `merged`, with the radar JSON present and weather absent. That does not show what an update does to a reading that already has a value. The new case sends light 12.5, radar, then light 40.25, and looks at all broadcasts that carry `mergedJSON`. It expects three of them. The first has `lightValue` `12.500` and no `radarRaw`; the third has `40.250` together with the same radar JSON. An implementation that keeps the first light value, or that clears the other readings when one changes, fails on the third object.

I select broadcasts by that extra instead of taking the whole list, so an unrelated broadcast from the application cannot shift the indexes. The expected count of three follows from one broadcast per update. If someone later merges quick updates into one broadcast, this test will fail, and that is right, because receivers would then see fewer intermediate states.

For the metric writer, the only event that is supposed to be dropped carries null attributes. A writer that forwards every metric name but skips events without attributes would produce the same two track calls. Recording the same performance metric with `itemId` set to `c` separates the two explanations: such a writer would send a third call, and the existing expectation of two would fail. The null case stays, since a writer must also cope with it. I use the same first value of `AmbientPerformanceMetric` and do not loop over all of them, because the point is what decides the drop, not a list of names.

All of this stays inside the tests and uses calls they already make, so it needs no new imports and does not touch production behaviour. If one of the new cases does fail, the first thing to check is whether the rule in the comment or the implementation is wrong. I write the expectations from the rules the comments state, so a failure there points to a real disagreement between the two.

@@ -70,6 +70,28 @@
     }
 
     @Test
+    fun supplementalInfoReplacesAReadingAndKeepsTheOthers() {
+        val app = RuntimeEnvironment.getApplication()
+        val info = SupplementalInfoUtilityImpl(app)
+
+        info.onSensorLightValueUpdated(SensorLightValue(12.5f))
+        info.onRadarValueUpdated("{\"frames\":1}")
+        info.onSensorLightValueUpdated(SensorLightValue(40.25f))
+
+        // One broadcast per update, oldest first.
+        val merged = shadowOf(app).broadcastIntents
+            .filter { it.hasExtra("mergedJSON") }
+            .map { JSONObject(it.getStringExtra("mergedJSON")!!) }
+        assertEquals(3, merged.size)
+        // The first goes out before any radar reading exists, so it holds no radar JSON.
+        assertEquals("12.500", merged[0].getString("lightValue"))
+        assertFalse(merged[0].has("radarRaw"))
+        // The second light reading replaces the first and leaves the radar JSON in place.
+        assertEquals("40.250", merged[2].getString("lightValue"))
+        assertEquals("{\"frames\":1}", merged[2].getString("radarRaw"))
+    }
+
+    @Test
     fun lifecycleAppearTakesTheLaunchReasonOncePerSession() {
         // A session exists before appear; only the first appear in it is reported, so the second
         // intent with reason 4 adds no event.
@@ -85,18 +107,53 @@
         assertEquals(AmbientLifecycleMetric.AMBIENT_LIFECYCLE_DISAPPEAR, events[1].metricName)
         assertTrue(events[1].attributes!!.containsValue("Other"))
 
-        // An unknown ingress is not reported and leaves the session's appear unused.
+        // An unknown ingress adds no event. This session's appear is already used, so
+        // unknownIngressLeavesTheAppearForAKnownOne covers a session where it is still free.
         emitter.emitAppear(Intent())
         assertEquals(2, events.size)
     }
 
     @Test
-    fun bgSettingLaunchCarriesTheChosenCollection() {
+    fun unknownIngressLeavesTheAppearForAKnownOne() {
+        session.newSession(null)
+        emitter.emitAppear(Intent())
+        assertTrue(events.isEmpty())
+
+        emitter.emitAppear(Intent().putExtra("extra_ingress_reason", 2))
+        assertEquals("Presence", events.single().attributes!!["launchReason"])
+    }
+
+    @Test
+    fun newSessionReportsItsOwnAppear() {
+        session.newSession(null)
+        emitter.emitAppear(Intent().putExtra("extra_ingress_reason", 2))
+        emitter.emitAppear(Intent().putExtra("extra_ingress_reason", 2))
+        assertEquals(1, events.size)
+
+        session.newSession(null)
+        emitter.emitAppear(Intent().putExtra("extra_ingress_reason", 2))
+        // Collected by launchReason, so an event without one does not matter here.
+        assertEquals(listOf("Presence", "Presence"), events.mapNotNull { it.attributes?.get("launchReason") })
+    }
+
+    /**
+     * Starts a session and launches bgSetting with collectionId in place of the sample id album-7.
+     * Returns the Base64 payload as it is before being escaped for the query.
+     */
+    private fun launchBgSetting(collectionId: String): String {
         session.newSession(null)
         val payload = "[{\"providerId\":\"AMAZON_PHOTOS\",\"backgroundContents\":[{\"backgroundIds\":[\"album-7\"],\"backgroundType\":\"COLLECTION\"}]}]"
         // Uri.encode escapes the Base64 so +, / and = survive in the query.
-        val encoded = Uri.encode(Base64.encodeToString(payload.toByteArray(), Base64.NO_WRAP))
+        val base64 = Base64.encodeToString(payload.replace("album-7", collectionId).toByteArray(), Base64.NO_WRAP)
+        val encoded = Uri.encode(base64)
         emitter.emitAppear(Intent(Intent.ACTION_VIEW, Uri.parse("amzn://com.amazon.tv.ftvambient/bgSetting?payload=$encoded")))
+
+        return base64
+    }
+
+    @Test
+    fun bgSettingLaunchCarriesTheChosenCollection() {
+        launchBgSetting("album-7")
 
         // single() also checks that exactly one event was emitted; its attributes carry
         // ChangeCollection, the collection id album-7 and its type.
@@ -107,13 +164,36 @@
     }
 
     @Test
+    fun bgSettingPayloadSurvivesBase64PlusAndSlash() {
+        // As the third byte of a Base64 group, ~ encodes to + and ? encodes to /. Three of each
+        // in a row always put one in that position.
+        val collectionId = "album-~~~???"
+        val base64 = launchBgSetting(collectionId)
+        assertTrue(base64.contains('+') && base64.contains('/'))
+
+        assertTrue(events.single().attributes!!.containsValue(collectionId))
+    }
+
+    @Test
+    fun bgSettingLaunchInANewSessionCarriesOnlyItsOwnCollection() {
+        launchBgSetting("album-7")
+        launchBgSetting("album-9")
+
+        val attributes = events.last().attributes!!
+        assertTrue(attributes.containsValue("album-9"))
+        assertFalse(attributes.containsValue("album-7"))
+    }
+
+    @Test
     fun cevicheWriterSendsAppearAndClickAndDropsOthers() {
         // Calls made through this client appear as log lines under the Stub tag, which the
         // assertions read.
         val writer = CevicheMetricWriter(Ceviche.with(RuntimeEnvironment.getApplication()))
         writer.recordEvent(AmbientMetricEvent(BackgroundMetric.BACKGROUND_IMAGE_APPEAR, mapOf("itemId" to "a")))
         writer.recordEvent(AmbientMetricEvent(MenuMetric.MENU_ITEM_CLICK, mapOf("itemId" to "b")))
-        // A performance metric with null attributes is dropped, leaving two track calls.
+        // A performance metric is dropped for its name, with attributes or without, leaving two
+        // track calls.
+        writer.recordEvent(AmbientMetricEvent(AmbientPerformanceMetric.values().first(), mapOf("itemId" to "c")))
         writer.recordEvent(AmbientMetricEvent(AmbientPerformanceMetric.values().first(), null))
 
         val sent = ShadowLog.getLogsForTag("Stub").map { it.msg }.filter { it.startsWith("Ceviche.track") }
